On the password reset screen the finish button is always tappable. Someone who has not yet filled in the phone number, the SMS code or both password fields can still press it, and then gets a dialog about one missing field at a time. The button should show that the form is not ready. It should stay inactive until all four fields contain text and become active again as soon as any of them is cleared. The existing rules for phone format, the six-character minimum and matching passwords should keep working exactly as they do now.

Today the finish button's only job is to start a chain of checks inside onClick. The chain reads the phone number, the code and both passwords, then tests them in a fixed order: empty phone, phone format via AppUtils.judgePhone, empty code, either password empty, either password shorter than six characters, and finally a mismatch. It shows the first failure in a dialog from DialogUtils.simpleDialog. Nothing about the button itself changes while the user types, because setListener only attaches the click listener and the two show-password toggles.

This is awkward when the form is half filled. With every field empty, a tap shows "手机号码不能为空". After the user fills the phone, another tap shows "验证码不能为空". So the user discovers the empty fields one dialog at a time, even though whether a field is empty can be judged at every keystroke without any server round trip.

What I want is to tie the button's enabled state to the four inputs. I will register one TextWatcher on mForgetNumber, mForgetCode, mForgetPassword and mForgetPassword2 in setListener. Its afterTextChanged calls a small private method. That method enables mForgetFinish only when none of the four texts is empty according to TextUtils.isEmpty, which is the same emptiness test the click handler already uses. Calling the method once at the end of setListener sets the initial state, so the button starts out disabled on an empty form. ClearEditText probably keeps its own watcher for its clear icon. addTextChangedListener allows several listeners, so adding mine should not disturb that, and a tap on the clear icon goes through the same text change and disables the button again.

I considered folding the length and match rules into the enabled state too, so the button would only light up for a fully valid form. I am not doing that. Those rules have specific messages ("密码至少为6位" and "两次密码不一致，请重新输入") that tell the user what is wrong. A button that silently stays grey would hide that information. The phone format check has the same issue. Emptiness is the one condition whose message says nothing the user cannot already see. I also leave the get-code view alone. The TimeCount countdown probably manages that view's state during the sixty seconds, and a second owner of its enabled flag could fight with it.

The empty checks inside the finish branch remain. They cost nothing, and they guard against the button somehow being tapped while a field is empty, for instance if the initial state were ever skipped. I adjust the comment above the chain to say they now act as a fallback. Its example about "abc12" versus "abcdef" and "abcdeg" stays accurate, because in both cases all fields are filled and the button is enabled.

Edge cases follow from using TextUtils.isEmpty. A field holding only spaces counts as filled, which matches what the click handler already accepts. The countdown, the wait dialog, the request URLs and the parameters sent to the server are untouched, so nothing a server depends on changes. The activity is still opened the same way, through IntentUtils.startActivity with the class, so launching it needs nothing new.

As an example, take a fresh screen with all four fields empty. Under the present lines the button is enabled, and a tap shows "手机号码不能为空". Under the new lines the button is disabled and the tap does nothing. Now fill the phone and code and type "abc12" into both password fields. Under both versions the button is enabled, and a tap shows "密码至少为6位", since the watcher only looks at emptiness. Deleting the last character of the code disables the button immediately in the new version.

A test should pin down the following. The button is disabled after setListener runs with empty fields. It becomes enabled only once the fourth field receives text, in any order of filling. It becomes disabled again when any single field is cleared. With all fields filled, the existing dialogs for format, length and mismatch still appear unchanged, and a valid form still reaches submit with the same code, phone and password.

@@ -8,7 +8,9 @@
  */
 package com.talrorel.water.avtivity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +83,27 @@
         // separate fields.
         mShowPassword1.setOnCheckedChangeListener(new ShowPasswordUtils(mForgetPassword));
         mShowPassword2.setOnCheckedChangeListener(new ShowPasswordUtils(mForgetPassword2));
+
+        // The finish button follows the four inputs: it is only enabled while none of them is empty.
+        TextWatcher finishWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishEnabled();
+            }
+        };
+        mForgetNumber.addTextChangedListener(finishWatcher);
+        mForgetCode.addTextChangedListener(finishWatcher);
+        mForgetPassword.addTextChangedListener(finishWatcher);
+        mForgetPassword2.addTextChangedListener(finishWatcher);
+        updateFinishEnabled();
     }
 
     @Override
@@ -109,7 +132,8 @@
                 // Checks run in a fixed order and only the first failure is shown. For example,
                 // with phone and code filled, passwords "abc12" and "abc12" pass the empty check
                 // and stop at the six-character rule, while "abcdef" and "abcdeg" pass that rule
-                // and stop at the mismatch.
+                // and stop at the mismatch. The button is only enabled once all four fields have
+                // text, so the empty checks below act as a fallback.
                 if (TextUtils.isEmpty(phone)) {
                     DialogUtils.simpleDialog(context, null, "手机号码不能为空", null);
                 } else if (!AppUtils.judgePhone(phone)) {
@@ -211,6 +235,18 @@
 
     }
 
+    /**
+     * Enables the finish button only when the phone, the code and both passwords are non-empty.
+     * Format, length and match rules are still checked on click so their messages can be shown.
+     */
+    private void updateFinishEnabled() {
+        boolean filled = !TextUtils.isEmpty(mForgetNumber.getText())
+                && !TextUtils.isEmpty(mForgetCode.getText())
+                && !TextUtils.isEmpty(mForgetPassword.getText())
+                && !TextUtils.isEmpty(mForgetPassword2.getText());
+        mForgetFinish.setEnabled(filled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
